The feedback screen says nothing about how its page load is going. On a slow network the user looks at an empty area with no sign of activity. When the load fails, they get a blank area or the platform's raw error page, and the only way forward is to leave the screen.

Show progress while a page loads. When the page itself fails, through a network, HTTP or certificate error, show a short readable message in its place with a way to start the feedback page again. A reload requested by the page should behave the same. The navigation bar must stay usable throughout.

The screen already receives every signal it needs and drops all of them. In initWebView the WebViewClient overrides onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError, and each body only calls super. The WebChromeClient does the same with onProgressChanged. onCreate hands the built address straight to webView.loadUrl and keeps no copy, so nothing could load it a second time even if a failure were noticed.

Take a device with no network. Under the present lines onReceivedError arrives, probably with ERROR_HOST_LOOKUP, super does nothing useful with it, and the user sees whatever the platform draws. Under the new lines describeLoadError maps that code to "Unable to connect. Check your network and try again.", showLoadFailure hides the WebView, and the message appears with a "Try again" button. Pressing it reaches onClick, which calls loadFeedbackPage with the address kept in feedbackUrl.

A second case is a server answering 503 for the page. Today onReceivedHttpError passes it to super and the response body is rendered, which may well be empty. With the change, request.isForMainFrame() is true, so the user reads "The feedback page is not available right now." A 404 for an image on an otherwise healthy page gives false there and changes nothing on screen. That distinction matters, because the HTTP callback fires for every resource, and one missing icon must not take the form away from someone typing in it.

The plain onReceivedError signature with an int code needs no such check. The platform documents it as reporting that the main resource is unavailable, and the newer request-based overload forwards to it only for the main frame. Keeping the existing override therefore covers old and new platform levels with one body, and there is no reason to add the second overload.

Certificate errors are harder, since SslError carries an address but no main-frame flag. I keep the super call exactly as it is, so the decision about the connection does not change; I only add what the user sees afterwards. To tell the page from its resources I remember pageUrl, set in onPageStarted and cleared when this activity begins a load. If it is null, no document has started, so the failing request must be the document, including after a redirect to another host. Otherwise the addresses have to match.

The order of callbacks is the main trap. A failed load is normally followed by onPageFinished, and an HTTP error can be reported before onPageStarted for the same load. If either callback cleared the failure, the message would vanish at once and leave the bad page showing. So loadFailed is reset in one place only, beginLoading, which runs for loads this activity starts. The page callbacks merely read the flag through revealPage. The price is that a failed page that redirects itself to a good one stays covered until the user presses the button, which I accept.

For the button I considered webView.reload() and loading the failing address. Reload is unreliable when a certificate error stopped the load before anything was committed, because there may be no entry to reload. Loading the failing address turns a failed form submission into a plain GET of the submit address, which is wrong for a feedback form. Starting again from feedbackUrl is well defined in every case and keeps the url, keyword and trace id that onCreate passes in.

The message and progress line need a place to live. Adding them over the whole window would cover the navigation bar and its back button, and that button is the one control a stuck user needs. Instead wrapWebView puts a FrameLayout where the WebView sits, at the same index and with the same layout params, and stacks the WebView, the message panel and the progress bar inside it. This makes no assumption about the kind of parent. It does assume that no sibling in the layout positions itself by the WebView's id, which still has to be checked.

Moving the WebView happens right after findViewById, before the bridge is registered and before any load, so no page is disturbed. Teardown probably takes the WebView out of whatever parent it has at that moment, in which case the frame needs nothing extra, but I want to confirm that. revealPage and showLoadFailure both test the field for null, so a callback that arrives late does not touch a WebView that is gone.

After a failure the WebView is set to INVISIBLE rather than left under the panel. That stops it from taking touches or being read out by accessibility services. It also means a retry does not flash the platform's error page: beginLoading removes the panel but leaves the WebView hidden until onPageStarted or onPageFinished reveals it. On the very first load the WebView is already visible, so that path looks as it does now apart from the progress line.

The bridge's reloadPage needs more care than it has now. It calls webView.reload() on whatever thread it is invoked on, and the evaluateJs listener method just below is where the null check pattern continues. Since the reload now also touches the panel and the progress bar, it has to run on the UI thread, so I wrap it in runOnUiThread and repeat the null check inside. It still reloads the current page rather than returning to the opening address, because that is what the page asked for.

Progress itself is simple. onProgressChanged feeds showProgress, which shows the line for values below 100 and hides it at 100 or once the load has failed. At 40 the bar is visible and 40 percent full; at 100 it is gone. onPageFinished hides it too, in case the last progress value never arrives. Links followed inside the page get the same line without extra code, because they go through the same callbacks.

One visible consequence should be deliberate: any HTTP error status on the main document now hides the server's own body, even a carefully written one. I think that is right for this screen, as the user gains a button that works. The texts are constants in the class because this change stays within the activity; they are candidates for string resources when the screen is translated. The text colour is fixed as well, since the panel uses the white background colour and a dark theme could otherwise make the message unreadable.

Tests should pin the ordering and the filtering. A main-frame HTTP error followed by onPageStarted and onPageFinished must leave the panel visible and the WebView hidden. The same error for a subresource must leave the page visible. A certificate error must show the panel when pageUrl is null or equal to the failing address, and must not when they differ. Pressing the button must load exactly the address built in onCreate and hide the panel, and the back and close buttons must keep finishing the activity while the panel is up.

@@ -6,6 +6,10 @@
  * are applied. The back button closes with no result. The optional close icon and the bridge's
  * onClose both finish with RESULT_OK and action 11. onDestroy removes the bridge, then detaches
  * and destroys the WebView.
+ *
+ * The WebView sits in a frame together with a progress line and a failure panel. The panel replaces
+ * the page when the page itself cannot be loaded, and its button starts again from the built
+ * address.
  */
 package com.quadalio.newslibrary.news;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,12 +52,29 @@
 import statusbar.StatusBarStyler;
 
 public class NewsFeedbackActivity extends Activity implements View.OnClickListener {
+    private static final String MESSAGE_NO_CONNECTION = "Unable to connect. Check your network and try again.";
+    private static final String MESSAGE_PAGE_UNAVAILABLE = "The feedback page is not available right now.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int MESSAGE_COLOR = 0xFF666666;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PANEL_PADDING_DP = 24;
+
     public WebView webView;
     public View navigationBar;
     public FeedbackJsApi jsApi;
     public boolean jsApiRegistered = false;
     public View backButton;
     public View cancelButton;
+    public ProgressBar progressBar;
+    public View errorPanel;
+    public TextView errorMessage;
+    public View retryButton;
+    // The address built from the intent extras, kept so that a retry can load it again.
+    public String feedbackUrl;
+    // The document the WebView last started, or null while a new load has not started one yet.
+    public String pageUrl;
+    // Set when the page itself fails and cleared only by beginLoading.
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +107,11 @@
         cancelButton.setVisibility(showCross ? View.VISIBLE : View.GONE);
 
         // Order matters: both calls use views found above, and initWebView must assign webView
-        // before loadUrl dereferences it.
+        // and create the progress and failure views before loadFeedbackPage uses them.
         adjustNavigationBar();
         initWebView();
-        webView.loadUrl(buildFeedbackUrl(url, keyword, traceId));
+        feedbackUrl = buildFeedbackUrl(url, keyword, traceId);
+        loadFeedbackPage();
     }
 
     @Override
@@ -143,6 +170,7 @@
     public final void initWebView() {
         // Must run before registerJsApi, which adds the bridge to this WebView.
         webView = (WebView) findViewById(R.id.feedback_webview);
+        wrapWebView();
 
         registerJsApi();
         WebViewSetup.setup(this, webView);
@@ -155,26 +183,40 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, in which case revealPage keeps the page hidden.
+                progressBar.setVisibility(View.GONE);
+                revealPage();
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageUrl = url;
+                revealPage();
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This signature reports failures of the main resource only.
+                showLoadFailure(describeLoadError(errorCode));
             }
 
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; a missing image must not hide a working page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(MESSAGE_PAGE_UNAVAILABLE);
+                }
             }
 
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                if (isPageAddress(error.getUrl())) {
+                    showLoadFailure(MESSAGE_PAGE_UNAVAILABLE);
+                }
             }
 
             @Override
@@ -194,6 +236,7 @@
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
 
             @Override
@@ -231,6 +274,137 @@
             }
         }
         jsApiRegistered = true;
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, so the progress line
+     * and the failure panel cover the page area only and leave the navigation bar usable.
+     */
+    public final void wrapWebView() {
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        final int index = parent.indexOfChild(webView);
+        final ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        errorPanel = createErrorPanel();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // Later children draw on top, so the progress line stays above the page.
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP)));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Builds the hidden panel with a centred message and the retry button below it.
+     */
+    public final View createErrorPanel() {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(MESSAGE_COLOR);
+
+        final Button button = new Button(this);
+        button.setText(LABEL_RETRY);
+        button.setOnClickListener(this);
+        retryButton = button;
+
+        final int padding = dpToPx(PANEL_PADDING_DP);
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundResource(R.color.white_color);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(button, buttonParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    public final int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads the feedback page from its opening address, both at first and on a retry. Loading the
+     * address that failed instead could repeat a form submission as a plain request.
+     */
+    public final void loadFeedbackPage() {
+        if (webView == null) {
+            return;
+        }
+        beginLoading();
+        webView.loadUrl(feedbackUrl);
+    }
+
+    /**
+     * Resets the load state. After a failure the WebView stays hidden until the next page starts,
+     * so the platform's error page does not flash up.
+     */
+    public final void beginLoading() {
+        loadFailed = false;
+        pageUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void showProgress(final int newProgress) {
+        if (loadFailed || newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void revealPage() {
+        // The start and finish callbacks can follow the error of the same load, so they must not
+        // bring a failed page back.
+        if (webView != null && !loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showLoadFailure(final String message) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        errorMessage.setText(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a failing address is the page itself rather than one of its resources. Before
+     * any document has started, the only request under way is the one for the page.
+     */
+    public final boolean isPageAddress(final String address) {
+        return pageUrl == null || pageUrl.equals(address);
+    }
+
+    public final String describeLoadError(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            default:
+                return MESSAGE_PAGE_UNAVAILABLE;
+        }
     }
 
     public final void adjustNavigationBar() {
@@ -271,6 +445,8 @@
             finish();
         } else if (v == cancelButton) {
             finishWithResult();
+        } else if (v == retryButton) {
+            loadFeedbackPage();
         }
     }
 
@@ -291,9 +467,16 @@
 
         @Override
         public void reloadPage() {
-            if (webView != null) {
-                webView.reload();
-            }
+            // The load state is shown in views, so the whole reload runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        beginLoading();
+                        webView.reload();
+                    }
+                }
+            });
         }
 
         @Override
